The database helper only copes with moving forward to exactly version 2. If a device holds a database written by a newer build, for example after someone goes back to an older build over the same data, opening the database fails. Because the app opens it straight away, the app stops on start. Upgrades are also keyed only on the target version, so a database several versions behind would skip the version-2 rebuild once the version number moves on. Opening an older or newer database should always end with a working schema for the running version.

Today onUpgrade looks only at newVersion. It checks that oldVersion differs from newVersion, then runs rebuildTables when newVersion equals 2. For the one upgrade that exists now, 1 to 2, that works. But the check is on the destination, not on the steps between the stored version and the destination. When DB_VERSION moves to 3, a database still at version 1 gets newVersion 3. The newVersion == 2 test fails, and news, news_collect and doctor_friends_table keep their version-1 shape forever. The comment on DB_VERSION even says onUpgrade "only acts when the new version is 2", so the gap is written into the documentation.

The second gap is the opposite direction. The class has no onDowngrade, so the platform default applies when the stored version is higher than DB_VERSION, and that default throws an SQLiteException. getInstance calls getWritableDatabase right after it builds the helper, and the comment there says this is deliberate so that onCreate or onUpgrade run immediately. The application object calls getInstance to set up its resource manager, so a downgrade would most likely stop the app during start-up rather than at some later query.

For upgrades I want SQLiteOpenHelper's usual step-by-step pattern. onUpgrade loops from oldVersion + 1 up to and including newVersion, and for each version it calls a private method that applies that single step. The step for version 2 is the existing rebuildTables call. Every other version falls to a default branch that changes nothing and logs a debug line through EconLog, which is the logger this class already uses. A future version 3 then only needs a new case, and a database at version 1 passes through case 2 before case 3.

I considered keeping the if statement and adding an oldVersion < 2 condition. That would fix this one case, but the next version would need the same care written again, and compound conditions on old and new versions are exactly what produced the current gap. A switch over single steps is harder to get wrong, and it reads the way a migration history reads.

The upgrade behaviour for the only real path stays the same. With oldVersion 1 and newVersion 2 the loop runs once, with version 2. It calls rebuildTables exactly once, as the present code does. That drops and recreates news, news_collect and doctor_friends_table and empties common_version. With a hypothetical oldVersion 1 and newVersion 3, the present lines do nothing at all. The new lines rebuild the three tables for version 2 and then log that version 3 has no step.

For downgrades the honest position is that this build cannot know what a newer build did to the schema. It might have added columns, renamed tables or created new ones. Trying to reuse those tables risks queries failing later against columns that are not there, or inserts failing against constraints this code never declared. So onDowngrade drops everything and then calls createTables, which gives this version's schema from scratch. It calls createTables rather than onCreate, so the onCreate comment, which says the platform calls it only on first creation, stays true.

Dropping "everything" has to include tables this version does not know by name. A fixed list of the ten tables from createTables would leave behind any table a newer build added. It would also leave behind tables that are merely renamed, and a leftover table could collide with nothing today but would still waste space. So the drop helper reads table names from sqlite_master with a rawQuery on the database it is given. It skips names that start with "sqlite_", because SQLite does not allow those internal tables to be dropped. It also skips android_metadata, which the platform keeps for the locale. Indexes and triggers belong to their tables and go away with them.

I gather the names into a list first, close the cursor in a finally block, and only then drop. Dropping tables while a cursor over sqlite_master is still open is the sort of thing that can behave differently between SQLite builds. Collecting first avoids relying on that. Each drop goes through the existing dropTable, so it uses DROP TABLE IF EXISTS and the same debug log line as the upgrade path.

The cost of a downgrade is data. Every row in every table is gone, including collected news and the doctor friends list, not only the tables that could be refilled. I accept that. The alternative today is an app that will not start, which loses the same data more painfully, because the only way out is clearing app storage. I document the loss in the javadoc on onDowngrade so nobody mistakes it for a migration.

Transactions matter for both paths. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only if the callback returns normally. A step that throws partway through the loop therefore leaves the database at its old version with its old tables, and the next open tries again. The same holds for a downgrade that fails between dropping and recreating. I still want that failure to be visible, so I update the getInstance comment. It now names onDowngrade beside onCreate and onUpgrade, and says that any failure in them surfaces in that call.

Comments need care in a few other spots. The header summary now says that the whole schema is recreated when an older build opens the database. The DB_VERSION javadoc now describes stepwise upgrades and downgrade handling instead of "only acts when the new version is 2". The old comment inside onUpgrade goes away with the if statement, and its content moves into the comments of the loop and the step method. The dropTable comment mentions only rebuildTables as a reason for IF EXISTS, and that is still true, so it can stay.

The new code needs java.util.ArrayList and java.util.List for the collected names, so those imports join the file after the android block. Nothing public changes. insert, delete, update, query, queryWithLimit, closeDatabase and getInstance keep their signatures and results. The parser and activity code that calls them through the resource manager is unaffected. Table names and column layouts stay exactly as they are for version 2, and that includes createDoctorTable's odd trailing column, which existing databases already contain.

There are edge cases in the loop bounds. onUpgrade is only called with oldVersion less than newVersion, and SQLiteOpenHelper sends version 0 to onCreate instead. So the loop always runs at least once and never sees version 1 or lower as a step. If it were somehow called with equal versions, the loop body would not run, which matches the present oldVersion != newVersion guard. onDowngrade runs even when the stored version is far above this one, for example 7 opened by version 2, and it ends in the same state either way.

A test should pin both directions. First, create a database by hand at version 1 with the version-1 tables and a row in news, open it with the helper, and check that news is empty, common_version is empty and the stored version is 2. Second, create a database at version 3 containing an extra table and a doctor_table row, then open it with the helper. The open must not throw, the extra table must be gone, every version-2 table must exist and be empty, and the stored version must be 2. A third case would set up a test-only step for version 3 and check that starting from version 1 runs both steps in order.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database: it creates the schema on first open, rebuilds some tables
- * when moving to version 2, and wraps insert, delete, update and query calls for the DAO classes.
+ * when moving to version 2, recreates the whole schema when a database from a newer build is
+ * opened, and wraps insert, delete, update and query calls for the DAO classes.
  * getInstance must run before any data method, because it is the only place in this class that
  * assigns the static database field those methods share. DAO classes supply table names and
  * ContentValues; results come back as row ids, row counts or cursors, with failures logged and
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvorio.econuser.util.EconLog;
 
 public class EconDbHelper extends SQLiteOpenHelper {
@@ -21,7 +25,9 @@
 	private static final String DB_NAME = "econ_user.db";
 	/**
 	 * Raising this above the version stored in an existing database makes SQLiteOpenHelper call
-	 * onUpgrade on the next open; onUpgrade only acts when the new version is 2.
+	 * onUpgrade on the next open, which applies every step between the stored version and this one
+	 * in order. A stored version above this one makes it call onDowngrade instead, which drops all
+	 * tables and creates this version's schema from scratch.
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -38,7 +44,8 @@
 	/**
 	 * Synchronized so concurrent first calls create one helper; only the first caller's context is
 	 * used until closeDatabase clears the instance. Opening the writable database here runs
-	 * onCreate or onUpgrade immediately rather than on the first query.
+	 * onCreate, onUpgrade or onDowngrade immediately rather than on the first query, so a failure
+	 * in any of them surfaces in this call.
 	 */
 	public static synchronized EconDbHelper getInstance(Context context) {
 		if (instance == null) {
@@ -80,13 +87,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a move to version 2 is handled: going from 1 to 2 rebuilds news, news_collect and
-		// doctor_friends_table, while any other target version leaves the schema unchanged.
-		if (oldVersion != newVersion) {
-			if (newVersion == 2) {
-				rebuildTables(db);
-			}
-		}
+		// Steps run one version at a time, so a database several versions behind passes through
+		// every intermediate step instead of only the one named by newVersion. SQLiteOpenHelper
+		// runs this in one transaction, so a failing step leaves the stored version unchanged.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the single step that brings a database from version - 1 to version. Versions without
+	 * a schema change of their own have no case and leave the tables as they are.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// 1 -> 2 rebuilds news, news_collect and doctor_friends_table.
+			rebuildTables(db);
+			break;
+		default:
+			EconLog.logDebug(TAG, "no schema change for version " + version);
+			break;
+		}
+	}
+
+	/**
+	 * Called when the stored database was written by a newer build, for example after going back
+	 * to an older build over the same data. The default implementation throws, and because
+	 * getInstance opens the database at once that would stop the app on start. The newer schema
+	 * is unknown here, so every table is dropped and this version's schema is created again; the
+	 * rows of every table, including collected news and doctor friends, are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		EconLog.logDebug(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+		dropAllTables(db);
+		createTables(db);
 	}
 
 	/**
@@ -295,6 +331,35 @@
 	}
 
 	/**
+	 * Drops every user table in the database, including tables a newer version may have added
+	 * that this version does not know by name. SQLite's own tables (names starting with sqlite_)
+	 * and the android_metadata table kept by the platform are left alone.
+	 * 
+	 * @param db
+	 *            SQLiteDatabase
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		// Names are collected first and the cursor closed before any table is dropped, so
+		// sqlite_master is not changed while it is being read.
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				tableNames.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : tableNames) {
+			dropTable(db, name);
+		}
+	}
+
+	/**
 	 * 添加，保存数据
 	 * 
 	 * @param tableName
